Starting playback picks between resuming and loading by the last reported state, which does not say what the player actually holds. A start after pausing an empty player reports playing but loads nothing. A start while media is still buffering loads it all over again. A start after a pause at the end does not replay. A source or clip range changed while paused is ignored.

Start should resume only when the player still holds the source and range now set, replaying from the beginning if it ended, and load them otherwise. Playing should not be reported while media is still buffering.

The decision in start rests on one comparison: a state of 3 or more means resume, anything lower means load. That number is what listeners were last told, and start treats it as if it described the contents of the ExoPlayer instance. The two drift apart in several ordinary sequences, and each time start takes the wrong branch.

The clearest case is pause on a player that has nothing loaded. The pause method only checks that the player object exists, then turns playWhenReady off and reports 5. With a source set and nothing prepared, the next start sees 5, which satisfies the test for 3 or more, and calls resume. That turns playWhenReady on and reports 4. No media source is ever built, so the listener hears that playback is running while the player has nothing to play.

The opposite error sits below the threshold. A player that is buffering is at 2, and 2 is less than 3, so start builds a media source and prepares it again. Calling start during a mid-playback stall therefore throws away the loaded media, and since this form of prepare starts from the default position, playback most likely jumps back to the beginning. A second start during the first load restarts that load for no benefit.

The end of the media has the same weakness. The rewind happens only when the state is exactly 6, but a pause after the end overwrites that with 5. A start then skips seekToDefaultPosition and goes straight to resume, which reports 4 on a player that is still sitting at its end.

Rather than add more conditions on the integer, I want to ask the player. ExoPlayer already exposes getPlaybackState, and STATE_IDLE is precisely the situation in which media has to be prepared before anything can play. Reading it means there is no extra loaded flag to keep in step across every way the player can wind down. I considered making pause silent on an empty player, but callers may rely on the 5 it reports today, and that would do nothing for the buffering or ended cases.

The player being non-idle is not sufficient, though. If start resumed whatever is held, a new source set during buffering, which loads today because 2 is below 3, would start being ignored. So I also remember which source and which clip bounds were handed over last, and resume only when they match what is set now. This settles the paused case too: today a different source set at state 5 is passed over, because resume never looks at it.

The clip bounds need some care. The present condition clips only when the start is at least 0, the end is above 0 and the start is before the end. Several different pairs therefore mean the same unclipped media, for example -1 and -1, or 0 and 0. If I compared raw values, moving between those two would reload a paused video and lose its position without changing what is played. I record -1 for both bounds whenever the range does not clip, normalise the requested range the same way before comparing, and put the condition in one helper so the two uses cannot diverge.

Taking the first case through both versions: the player is new, a source is set, then pause and start are called. Under the present lines the state is 5, 5 >= 3 holds, resume runs and 4 is reported with nothing prepared. Under the new lines getPlaybackState gives STATE_IDLE, so the media is not held and the load branch runs. Because the state is 5 it first stops and clears the duration, then sets state 1 silently, builds the source and prepares it.

For a second example, take media loaded with bounds 2000 and 5000 that stalls, so the state is 2. Today start creates another clipped source from 2000000 to 5000000 microseconds and prepares it. With the new check the player is not idle, the source matches and both bounds match, so start only makes sure playWhenReady is on and the state remains 2. If the range had meanwhile become 3000 and 6000, the comparison would fail and the new range would be loaded.

That second example also requires resume to change. It reports 4 unconditionally, which becomes wrong more often once buffering media is resumed instead of reloaded. It should report 2 while the player is in STATE_BUFFERING and keep 4 otherwise. The ended case benefits as well: a seek from the end puts the player back into buffering, so listeners hear 2 first, and the ready callback probably brings 4 once there are frames to show. A listener that took 4 immediately after start as a sign of success would notice this, but that signal was false.

Replacing media that is paused or ended opens a path that did not exist before. The load branch turns playWhenReady on before calling prepare, and if the old media were still ready at that moment it could play briefly and be reported as playing. Stopping the player first when the state is 3 or more avoids that. I clear the duration there too, because it belongs to the media being replaced and also bounds seekTo; the field's comment has to mention this. Below 3 I leave the sequence alone, so a plain first load is unaffected.

Errors should keep leading to a fresh load. Today -1 is below 3 and loads again, and I want that to hold even if the failure was raised by start itself rather than by the player. Forgetting the remembered source in onPlayerError guarantees it, since no source that start accepts compares equal to null. I record the source and bounds just before prepare, so an exception from that call passes through the existing catch and clears them again.

Two consequences deserve to be stated. Calling start repeatedly during buffering no longer works as a forced reload; a caller wanting one has to stop first. And start while already playing still does nothing, as its comment says, even if the source was changed in the meantime. The custom view that owns a player calls setLoopRange and then start, so on a new player it still gets its range loaded as before.

A test should pin down that pause followed by start on an unloaded player prepares the source, that start during buffering prepares nothing and does not report 4, and that end, pause, start seeks to the default position. It should also cover a paused player with a changed source, one with a changed clipping range, and one whose range goes from -1 and -1 to 0 and 0, which must resume. Finally, a start after an error must prepare again.

@@ -60,8 +60,8 @@
      */
     private boolean pauseRequested;
     /**
-     * Milliseconds, taken when the player reports ready with a positive duration; 0 until then and
-     * after reset, which makes seekTo a no-op.
+     * Milliseconds, taken when the player reports ready with a positive duration; 0 until then,
+     * after reset and once start replaces paused or ended media, which makes seekTo a no-op.
      */
     private long duration;
     private Context context;
@@ -71,6 +71,15 @@
      */
     private long clipStart = -1;
     private long clipEnd = -1;
+    /**
+     * Source last handed to the player by start; null before the first load and after an error.
+     */
+    private String loadedSource;
+    /**
+     * Clip bounds the loaded source was built with, in milliseconds; both -1 when it is unclipped.
+     */
+    private long loadedClipStart = -1;
+    private long loadedClipEnd = -1;
     /**
      * Last volume passed to setVolume; -1 means none, and mute(false) then uses 1.0.
      */
@@ -101,10 +110,41 @@
         clipEnd = to;
     }
 
+    /**
+     * Whether the bounds describe a clip; any other pair means the whole media.
+     */
+    private static boolean isClipRange(long from, long to) {
+        return from >= 0 && to > 0 && from < to;
+    }
+
+    /**
+     * Whether the player still holds the source and clip range that are set now, so that start can
+     * resume it. An idle player holds nothing playable: it was never prepared, was stopped or
+     * failed.
+     */
+    private boolean holdsRequestedMedia() {
+        if (this.exoPlayer.getPlaybackState() == Player.STATE_IDLE) return false;
+        if (!this.source.equals(this.loadedSource)) return false;
+
+        // Ranges that do not clip are all the same media, whatever their values.
+        final boolean clipped = isClipRange(this.clipStart, this.clipEnd);
+        final long start = clipped ? this.clipStart : -1;
+        final long end = clipped ? this.clipEnd : -1;
+        return start == this.loadedClipStart && end == this.loadedClipEnd;
+    }
+
+    /**
+     * Lets the held media play. While it is still buffering that is what gets reported; playing
+     * follows when the player becomes ready.
+     */
     protected void resume() {
         if (this.exoPlayer == null) return;
         this.exoPlayer.setPlayWhenReady(true);
-        this.setState(4, true);
+        if (this.exoPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            this.setState(2, true);
+        } else {
+            this.setState(4, true);
+        }
     }
 
     /**
@@ -151,6 +191,8 @@
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         this.error = playbackException;
+        // Forgotten so that the next start loads again instead of resuming.
+        this.loadedSource = null;
         this.setState(-1, true);
         if (playbackException != null) {
             playbackException.printStackTrace();
@@ -265,6 +307,7 @@
     public void pause() {
         if (this.exoPlayer != null) {
             this.exoPlayer.setPlayWhenReady(false);
+            // Reported even when nothing is loaded, so 5 does not mean there is media to resume.
             this.setState(5, true);
         }
 
@@ -323,7 +366,10 @@
     }
 
     /**
-     * Does nothing when already playing. A missing player or source is reported through onPlayerError with
+     * Does nothing when already playing. Resumes when the player still holds the source and clip
+     * range now set, from the beginning if it had ended, and loads them otherwise. Media that is
+     * still buffering is left to finish rather than loaded again.
+     * A missing player or source is reported through onPlayerError with
      * state -1 rather than thrown.
      */
     @Override
@@ -336,15 +382,23 @@
             return;
         }
         try {
-            // States 3 and above resume the loaded media, an ended one from its start; lower states
-            // load the source again.
-            if (this.state >= 3) {
-                if (this.state == 6) {
+            // What to do depends on what the player holds, not on the state last reported.
+            if (this.holdsRequestedMedia()) {
+                // A pause after the end replaces state 6 with 5, so the end is read from the
+                // player too.
+                if (this.exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
                     this.exoPlayer.seekToDefaultPosition();
                 }
                 this.resume();
             } else {
-                // An errored player (-1) also counts as below 3 and reloads here.
+                // Paused or ended media is stopped before it is replaced; otherwise
+                // setPlayWhenReady below could play it and report it as playing. Its duration
+                // does not apply to the new media either.
+                if (this.state >= 3) {
+                    this.stop();
+                    this.duration = 0;
+                }
+                // An errored player (-1) also loads again here.
                 this.setState(1, false);
 
                 // Built once and reused across starts until release clears it.
@@ -360,9 +414,14 @@
                 // ClippingMediaSource takes microseconds, so the millisecond bounds are scaled:
                 // 2000..5000 ms become 2000000..5000000 µs. An end of 0 or an end at or before the
                 // start leaves the source unclipped.
-                if (start >= 0 && end > 0 && start < end) {
+                final boolean clipped = isClipRange(start, end);
+                if (clipped) {
                     source = new ClippingMediaSource(source, start * 1000, end * 1000);
                 }
+                // Remembered before prepare, so that an error raised by it clears the source again.
+                this.loadedSource = this.source;
+                this.loadedClipStart = clipped ? start : -1;
+                this.loadedClipEnd = clipped ? end : -1;
                 // Set before prepare so playback begins as soon as the source is ready.
                 this.exoPlayer.setPlayWhenReady(true);
                 this.exoPlayer.prepare(source);
